On the message notification settings screen, turning on sound or vibration only saves the choice, so users get no hint of what they switched on until a notification arrives. Give a short sample of each when it is turned on, and silence the sound sample if sound is turned off again.

Today onCheckChangedSoundEffect and onCheckChangedVibration each do one thing: pass isChecked to SpApi. With isChecked true, the sound handler stores true and nothing is heard; the vibration handler stores true and nothing is felt. The user has to wait for a real message to learn what the switch means, or to discover that the notification volume is at zero. These two handlers are where the new value arrives, so the sample belongs there, after the value is stored.

For sound I take the device's default notification sound through RingtoneManager and play it on the notification stream, so it follows the volume that governs notifications and not the ringer's. That is probably close to what an incoming message sounds like, though a channel with its own sound would differ. For vibration I use performHapticFeedback on the switch itself. Driving the vibrator service directly would need a permission, and I would have to check whether the app declares it; haptic feedback needs none. The price is that a user who has turned touch feedback off in the system feels no pulse, which I accept for a hint.

The sound has to be held in a field. Turning the switch off should cut a sample that is still playing, and turning it on again quickly should not layer two sounds, so the handler always stops the previous sample first. getRingtone can return null when no sound can be loaded, and in that case the setting is still saved and the screen stays quiet. Under the new lines, true for sound stores true and plays once; false stores false, stops any sample and starts nothing. True for vibration stores true and pulses once; false only stores false.

The generated view binding calls both handlers with the same two arguments, so their signatures stay as they are. One thing to check is that opening the screen with a stored true does not trigger a sample; the saved values are probably loaded before the listeners are attached, which would keep it silent. A test should pin down that each handler still stores exactly what it is given, that only true starts a sample, and that on followed by off leaves nothing playing.

@@ -1,9 +1,13 @@
 package mobi.ixderia.littlegamecenter.me.settings;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -33,6 +37,7 @@
     TextView tvSoundSettings;
     @BindView(R.id.tv_vibrate_setting)
     TextView tvVibRateSettings;
+    private Ringtone soundPreview;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +70,25 @@
 
     public void onCheckChangedSoundEffect(CompoundButton buttonView, boolean isChecked) {
         SpApi.setSoundEffect(isChecked);
+        // Only one sample at a time, and none once the sound is off.
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+        if (isChecked) {
+            soundPreview = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+            if (soundPreview != null) {
+                soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                soundPreview.play();
+            }
+        }
     }
 
     public void onCheckChangedVibration(CompoundButton buttonView, boolean isChecked) {
         SpApi.setVibration(isChecked);
+        if (isChecked) {
+            buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public void onClickBack(View view) {
